Tests that share this harness can reach a list row only by its number, and only while that row happens to be laid out: a row below the fold fails with "no row N" although a user would simply scroll to it. There is also no shared way to check what a row displays, only the adapter's data. Let tests tap any row of a list, either by position or by giving `tapRow` a text the row shows, and let them read the visible texts of one row or of all rows. A text that no row shows should fail with a message listing what the rows do show. Existing calls must keep working.

Today `tapRow` lays the activity out, asks the `RecyclerView` for the view holder at position i, asserts that it is not null, and clicks its `itemView`. The holder lookup only knows rows that are currently attached to the list. A row that exists in the adapter but falls outside the laid-out area gives null, so the assertion fails with "no row " and the number. That message is misleading, because the row does exist and is only out of sight.

The second gap is in what a test can assert. `items` returns the adapter's data through `getData()`, and tests cast those objects to read titles and types. That proves the right objects arrive, but not that a row puts them on the screen: a row that binds the wrong field still passes. A test that wants to tap "the row with this title" also has to know its number, while the share board can already be addressed by label. I want lists to get the same treatment.

For the first gap I split the lookup out of `tapRow` into a private helper, `rowAt`. It lays out and looks the row up exactly as now, and only when the holder is null does it call `scrollToPosition(i)`, lay out once more and look again. Scrolling always would be simpler, but it would move lists in tests that work today for no benefit. With the fallback, a row that is already laid out goes through the same steps as before: layout, lookup, click, `idle()`, and the next started activity as the result.

Take a list of 20 rows where the first 8 fit. Tapping row 2 finds a holder at once under both the present and the new lines. Tapping row 12 currently stops with "no row 12"; with the fallback the list scrolls, the second layout creates the row, and it is clicked. Tapping row 25 fails either way with "no row 25": the linear layout manager discards a scroll target beyond the item count, so the second lookup is still null and the assertion stays the final word.

For reading rows I add `shownInRow` for one position and `shownInRows` for the whole list. Both go through `rowAt`, so rows below the fold are included. The texts come from a recursive walk over the row's views in child order. It skips any view that is not `VISIBLE`, together with everything under it, and leaves out empty strings. A row with a title, a hidden badge reading "new" and an empty subtitle therefore yields just the title, which is what a user would read. Typed content of an input field counts, a hint does not, because only `getText()` is consulted.

I return a list of strings per row instead of one joined string. Joining would need a separator and would invite substring matches, where a short title also matches a longer one that contains it. With a list, `contains` means that some view in the row shows exactly this text. A test can still compare a whole row with an expected list when the layout matters.

The text variant of `tapRow` collects all rows, takes the first whose texts contain the given one, and hands its position to the existing variant. If rows show "October sales" and "November sales", passing "November sales" taps position 1; passing "December sales" throws an `AssertionError` saying that no row shows it and printing both rows. Reading everything before choosing costs a little more layout work, at least one pass per row, but it makes that message complete, and test lists are probably short. The overload cannot be confused with the existing one, since callers pass ints such as 0 and 1 there.

Positions remain adapter positions throughout, so a header or footer row that the adapter counts is counted here too, and the text variant agrees with the numeric one about what row i is. `shownInRows` fixes the count before it starts, so a list that grows meanwhile cannot keep it running. A list without an adapter yields an empty result, matching what `items` does in that case. One side effect has to be accepted: reading all rows can leave the list scrolled to its end, and binding the last rows may prompt a paging adapter to ask for more, just as a user's scroll would.

Around this, little else has to move. The comment on `items` says it returns what the list shows, which blurs the very distinction I am introducing, so I reword it to say holds and point to `shownInRows`. `ViewGroup` is needed for the walk and `ArrayList` for the results; with the latter imported, `shareBoard` can use the short name as well, with no change to the entries it returns. The new names are deliberately specific, because a common one could collide with a method in a subclass or in `AppHarness`; that still has to be checked by compiling the test sources.

The behaviour worth pinning down is a tap on a row past the first screenful, which should return the same kind of intent as a tap on a visible one, and a tap by text that lands on the matching row after the list has been scrolled to the bottom. A hidden view's text should be absent from the row, and an unknown text should fail with the rows in its message. An out-of-range position should still fail with its number, so the scrolling never hides a row that is really missing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.qqtheme.framework.picker.SinglePicker;
@@ -36,18 +38,52 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
     }
 
-    /** The items a quick adapter list shows (empty while it has none). */
+    /** The items a quick adapter list holds (empty while it has none); shownInRows has what its rows display. */
     @SuppressWarnings("unchecked")
     protected static <T> List<T> items(RecyclerView list) {
         return list.getAdapter() == null ? java.util.Collections.<T>emptyList() : ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** Taps row i of a list as the user would, and returns the screen it started. */
-    protected Intent tapRow(Activity activity, RecyclerView list, int i) {
+    /** Row i of a list, scrolled to first if it is not laid out yet. */
+    private static View rowAt(Activity activity, RecyclerView list, int i) {
         layout(activity);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layout(activity);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
         assertNotNull("no row " + i, row);
-        row.itemView.performClick();
+        return row.itemView;
+    }
+
+    /** The texts row i of a list shows, in view order; hidden views and empty texts are left out. */
+    protected static List<String> shownInRow(Activity activity, RecyclerView list, int i) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(rowAt(activity, list, i), texts);
+        return texts;
+    }
+
+    /** The texts of every row of a list, in row order (empty while it has no adapter). May leave the list scrolled. */
+    protected static List<List<String>> shownInRows(Activity activity, RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) rows.add(shownInRow(activity, list, i));
+        return rows;
+    }
+
+    /** Taps the first row of a list that shows exactly this text, and returns the screen it started. */
+    protected Intent tapRow(Activity activity, RecyclerView list, String text) {
+        List<List<String>> rows = shownInRows(activity, list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return tapRow(activity, list, i);
+        }
+        throw new AssertionError("no row shows " + text + " in the list " + rows);
+    }
+
+    /** Taps row i of a list as the user would, scrolling to it if need be, and returns the screen it started. */
+    protected Intent tapRow(Activity activity, RecyclerView list, int i) {
+        rowAt(activity, list, i).performClick();
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -61,7 +97,7 @@
     /** The entries of the share board shown last. */
     protected static List<String> shareBoard() {
         ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> entries = new java.util.ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < board.getAdapter().getCount(); i++) entries.add(String.valueOf(board.getAdapter().getItem(i)));
         return entries;
     }
@@ -82,6 +118,18 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Adds the non-empty texts that a view and its children show to texts. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Lets posted work of the last clicks run, so no click state leaks into the next test. */
     @After
     public void settle() {
